The rank list shows every level the same way, so a student scrolling through it cannot tell which level they are on now. The screen that hosts the list usually knows the student's level, but the adapter gives it no way to say so, and the screen cannot easily ask which level is marked. The user's current level should stand out: its name in bold, and its row marked so that a background can highlight it. That mark must follow the level correctly as rows are recycled. Existing callers that only pass a context and a list must keep working unchanged.

Today the adapter takes a context and a list of UserRankBean and builds each row through a ViewHolder. getView fills in the level name, the monthly and extra amounts through format strings, and the upgrade condition. It shows the award line only when the level has an award. Nothing in getView depends on which row it is drawing apart from the data at that position. Every level therefore looks the same, and the adapter holds no notion of "the user's level". That is the gap. The rank screen exists to show the student where they stand, and the list cannot show it.

The adapter needs one more piece of state: the position in mData of the current level. I store it as an int and use AdapterView.INVALID_POSITION to mean "none". That constant is the platform's own convention for "no row" and reads better than a bare -1. A setter lets the activity set the position after it has loaded the user's profile, which probably happens separately from loading the level list. A second constructor takes the position up front for the case where both are known together. The existing two-argument constructor delegates with INVALID_POSITION. The current call, new UserRankListAdapter(this, listData), keeps compiling and keeps drawing every row plainly, as it does now.

I considered matching the current level by name instead of by position, for example by comparing getLevelName against a stored string. Position is simpler, and it is exact when two levels could share a display name. It also fits how BaseAdapter already addresses rows. A caller that only has a name can find the index in its own list before passing it. I also add getCurrentRank, which returns the bean at that position or null. The activity can then, for example, show a header for the current level without keeping its own copy of the index.

Any negative value is folded into INVALID_POSITION in both the constructor and the setter, so there is only one "none" state. Values past the end are left alone instead of being clamped. The comment on the constructor already says the list is held by reference and the caller may change it, so a position that is out of range now may become valid after the caller adds levels. In getView the check is a plain position == mCurrentPosition, and an out-of-range value just matches no row. getCurrentRank checks both bounds before calling mData.get, so it returns null instead of throwing when the list has shrunk.

The setter returns early when the position does not change, and otherwise calls notifyDataSetChanged. That is the only way to make the ListView re-bind the rows that gain or lose the mark. The early return avoids a needless full redraw when the activity sets the same value again after a refresh.

For the visual mark I use two things. The name goes bold, and the row view is set activated. The bold name is visible with any layout that does not already make the name bold. The activated state costs nothing and lets the row layout's background use a state list with state_activated to tint the current row, if a designer wants that. I avoid setting a hard-coded colour or background in code, which would override the layout's look and need new resources.

Making the name bold needs care. setTypeface(Typeface.DEFAULT_BOLD) would throw away whatever font family or style the layout gives name_tv. So I capture the TextView's typeface once, when the row is inflated, and store it in the ViewHolder next to the views. On each bind I call setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. The current row gets the layout's font in bold, and other rows get back exactly what the layout defined. One caveat: if the layout already makes the name bold, NORMAL keeps it bold, so in that case only the activated state tells the current row apart.

Recycling is the main edge case, as it already is for the award line. The existing comment explains that visibility is set in both branches because a recycled row may come from a level with the opposite case. The same holds here. A convertView that was the bold, activated current row may be reused for any other position. So the typeface and setActivated are applied on every bind and never only when the row is current. Another point to check: if the ListView were put into a choice mode, the list itself would call setActivated on its children from its checked state, and that would win over ours. The activity probably does not use a choice mode for this read-only list.

As an example, take three levels with the current position set to 1. Under the present lines, all three rows bind identically: normal-weight names, rows not activated. Under the new lines, rows 0 and 2 bind as before with the layout's typeface and activated false, and row 1 gets a bold name and activated true. If the user scrolls so that row 1's view is recycled for row 2, row 2 is reset to normal and not activated. For a second example, if the position is set to 5 while the list holds three levels, no row is marked and getCurrentRank returns null. If the caller later grows the list to six levels and calls notifyDataSetChanged, the sixth row becomes the marked one.

Other parts of the adapter need updating too. The class header comment now describes the highlight. The ViewHolder gains the saved typeface field. The imports gain Typeface and AdapterView, both from the Android framework the file already builds on. getCount, getItem and getItemId are unchanged, and so is the binding of the amount, condition and award texts.

A test should pin down several things. With the two-argument constructor, getCurrentPosition is INVALID_POSITION, getCurrentRank is null, and no row is activated. After setCurrentPosition(1) on a three-item list, only the view for position 1 is activated and its name typeface is bold. Binding position 1 and then reusing that view for position 0 clears both marks. A negative argument reads back as INVALID_POSITION. A position beyond the list makes getCurrentRank return null without throwing.

@@ -1,14 +1,17 @@
 /*
  * Binds rank levels to ListView rows, reusing rows through a ViewHolder. Each row shows the level
  * name, the monthly amount, the extra amount and the upgrade condition, plus an upgrade-award line
- * that appears only when the level has an award.
+ * that appears only when the level has an award. The row of the user's current level, if one is
+ * set, has its name drawn bold and is marked activated so a state-list background can highlight it.
  */
 package com.rentenex.fangxiang.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,13 +26,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserRankBean> mData;
+    // Position in mData of the user's current level, or AdapterView.INVALID_POSITION when none is
+    // known. It is only compared against row positions, so a value past the end matches no row.
+    private int mCurrentPosition;
 
     public UserRankListAdapter(Context context, List<UserRankBean> data) {
+        this(context, data, AdapterView.INVALID_POSITION);
+    }
+
+    public UserRankListAdapter(Context context, List<UserRankBean> data, int currentPosition) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Held by reference, so changes by the caller need notifyDataSetChanged before the
         // ListView reflects them.
         mData = data;
+        mCurrentPosition = normalizePosition(currentPosition);
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? AdapterView.INVALID_POSITION : position;
     }
 
     @Override
@@ -47,6 +62,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the user's current level and redraws the list.
+     * Pass AdapterView.INVALID_POSITION (or any negative value) to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the level at the current position, or null when no current level is set or the
+     * position no longer falls inside the data.
+     */
+    public UserRankBean getCurrentRank() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,6 +99,7 @@
             convertView = mInflater.inflate(R.layout.activity_user_rank_item, null);
 
             holder.tvName = (TextView) convertView.findViewById(R.id.name_tv);
+            holder.nameTypeface = holder.tvName.getTypeface();
             holder.tvMonthly = (TextView) convertView.findViewById(R.id.monthly_tv);
             holder.tvExtra = (TextView) convertView.findViewById(R.id.extra_tv);
             holder.tvUpgrade = (TextView) convertView.findViewById(R.id.upgrade_tv);
@@ -68,6 +112,11 @@
         UserRankBean rank = mData.get(position);
 
         holder.tvName.setText(rank.getLevelName());
+        // The current level's name is drawn bold on top of the layout's own typeface, and the row
+        // is marked activated. Both are set on every row because a recycled row may carry the mark.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.tvName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isCurrent);
         // The monthly and extra amounts are inserted into format strings. The level name and
         // condition are shown as they come.
         holder.tvMonthly.setText(mContext.getString(R.string.rank_monthly, rank.getMonthly()));
@@ -93,6 +142,8 @@
         public TextView tvExtra;
         public TextView tvUpgrade;
         public TextView tvAward;
+        // Typeface of tvName as inflated, restored on rows that are not the current level.
+        public Typeface nameTypeface;
     }
 
 }
